The colour choice screen can only be used with the mouse. Its four colours sit in a fixed column, top to bottom, yet pressing a number key does nothing useful, and Escape is the only key the screen handles itself. Players who prefer the keyboard should be able to press 1, 2, 3 or 4, on either the main row or the number pad, to pick purple, red, yellow or lime. This should behave exactly as if they had clicked the matching button. Clicking must keep working as it does now, and other keys must not change.

The screen builds four buttons in `m_7856_`. Each button's lambda does two things with one hard-coded index: it sends a `ColorSelectButtonMessage` to the server and then calls `ColorSelectButtonMessage.handleButtonAction` locally. Purple uses 0, red 1, yellow 2 and lime 3. The key handler `m_7933_` only looks at key 256. Escape closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. So a number key press reaches the container screen's default handling and never selects a colour.

The gap is plain. The four choices already form a small, ordered set, and their indices run 0 to 3 in the same order the buttons are stacked on screen. Mapping the keys 1 to 4 onto those indices is a natural shortcut. It needs no new protocol, because a key press can send exactly the message a click sends. The server cannot tell the two apart, and it should not be able to.

If I simply copied the send-and-handle pair into the key handler, the index would be written in sixteen places instead of eight. The purple lambda already carries a warning that the server index and the local index must match. The cleaner move is a single private method, `selectColor(int index)`, that sends the message and runs the local handler with the same index. All four button lambdas then collapse to `e -> selectColor(n)`, and the key path calls the same method. The warning comment moves onto that method, where it now describes a guarantee instead of a rule to follow by hand. Button positions, sizes, labels, guistate keys and the order of `m_142416_` calls all stay as they are.

For the key mapping I add three constants beside the texture: `KEY_1` with value 49, `KEY_KP_1` with value 321, and `COLOR_COUNT` with value 4. These are the key codes the screen receives for the main-row 1 and the keypad 1, and the digits 2 to 4 follow on consecutively in both runs. A small static `colorIndexForKey` returns `key - KEY_1` when the key lies in [49, 53), returns `key - KEY_KP_1` when it lies in [321, 325), and returns -1 otherwise. The file already writes 256 as a bare literal with a comment. Named constants read better here, though, because the same bases appear in both the bound checks and the subtraction.

I keep the Escape branch first, so nothing about closing changes. After it, a non-negative index calls `selectColor` and returns true. Returning true means the key is consumed, which matches how the Escape branch avoids passing its key on to super. Without that, the container screen's own number-key handling would probably also run on the same press. Today that handling most likely does nothing visible, since this menu probably has no slots to swap hotbar items into, but consuming the key keeps the behaviour predictable. All other keys still fall through to `super.m_7933_` exactly as before.

Two examples show the difference. Pressing the main-row 2 gives key 50. Today that skips the 256 check and goes straight to super, so no message is sent. With the new lines, `colorIndexForKey(50)` is 50 − 49 = 1, so `ColorSelectButtonMessage(1, x, y, z)` goes to the server and `handleButtonAction(entity, 1, x, y, z)` runs locally. That is the same pair a click on the red button produces. Pressing keypad 4 gives key 324, and 324 − 321 = 3 selects lime. Pressing 5 gives key 53, which is outside [49, 53), so the result is -1 and the key goes to super as it does now.

I ignore the modifiers argument on purpose. Shift or Control with a digit still selects the colour, just as the Escape branch ignores modifiers. Adding a modifier rule would be a separate decision. The screen does not close after a key selection, because the buttons do not close it either, and the shortcut should mirror a click exactly. Holding a key produces repeated presses, and each one sends the message again. That matches repeated clicking, so I leave it alone.

The header comment describes what every button does, so I extend it with one sentence saying that keys 1 to 4 on the main row or keypad pick the same colours. The comment above the Escape branch stays true. I add a short comment before the number-key branch stating the order it follows. The lime comment, which calls 3 the last of the four indices this screen sends, also stays true, because the keys send only 0 to 3.

Callers are unaffected. Registration still uses `ColorSelectScreen::new` with the same constructor. A test that checks the open screen's type still sees a `ColorSelectScreen`. No public member changes name or signature. The new helpers are private, and so are the constants, so nothing outside the class can come to depend on them.

A test should check that key codes 49 to 52 and 321 to 324 map to indices 0 to 3 in order. It should also check the values just outside each run: 48, 53, 320 and 325 must give -1. For the screen itself, a key press of 50 should return true and send index 1, and a press of 256 should still close the container. Finally, a click on each button should still send its original index, which confirms that moving the sends into one method did not shift any button's value.

@@ -4,7 +4,8 @@
  * entity. Each time the buttons are built, every button is stored in the static guistate map
  * shared with ColorSelectMenu and added to the screen. Every button sends ColorSelectButtonMessage
  * to the server with its index (0 purple, 1 red, 2 yellow, 3 lime) and also runs
- * handleButtonAction locally with the same arguments.
+ * handleButtonAction locally with the same arguments. The number keys 1 to 4, on the main row or
+ * the keypad, pick the same colours in the same order, exactly as a click on the matching button.
  */
 package mdsc.client.gui;
 
@@ -57,6 +58,16 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mdsc:textures/screens/color_select.png");
 
+	/**
+	 * Key codes of the 1 key on the main row and on the keypad; 2 to 4 follow on in both runs.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	/**
+	 * Number of colour choices, and so of number keys handled, matching the four buttons.
+	 */
+	private static final int COLOR_COUNT = 4;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -87,11 +98,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The number keys 1 to 4 pick the colours in the same top to bottom order as the buttons,
+		// and are consumed so they are not also passed to super.
+		int index = colorIndexForKey(key);
+		if (index >= 0) {
+			selectColor(index);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the colour index for a number key on the main row or the keypad, or -1 for any other
+	 * key.
+	 */
+	private static int colorIndexForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + COLOR_COUNT) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + COLOR_COUNT) {
+			return key - KEY_KP_1;
+		}
+		return -1;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the chosen colour to the server and runs the same handler locally. The index sent to
+	 * the server and to the local handleButtonAction must match, because the same handler runs on
+	 * both sides, so buttons and keys both go through here.
+	 */
+	private void selectColor(int index) {
+		MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectButtonMessage(index, x, y, z));
+		ColorSelectButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -99,32 +141,22 @@
 		super.m_7856_();
 		// Offsets and widths roughly centre the column: 57 plus half of 56 is 85, 64 plus half of
 		// 40 is 84, and 62 plus half of 46 is 85, with rows at 38, 62, 87 and 114 down.
-		button_purple = Button.m_253074_(Component.m_237115_("gui.mdsc.color_select.button_purple"), e -> {
-			// The index sent to the server and to the local handleButtonAction must match, because
-			// the same handler runs on both sides.
-			MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectButtonMessage(0, x, y, z));
-			ColorSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 38, 56, 20).m_253136_();
+		button_purple = Button.m_253074_(Component.m_237115_("gui.mdsc.color_select.button_purple"), e -> selectColor(0))
+				.m_252987_(this.f_97735_ + 57, this.f_97736_ + 38, 56, 20).m_253136_();
 		guistate.put("button:button_purple", button_purple);
 		this.m_142416_(button_purple);
-		button_red = Button.m_253074_(Component.m_237115_("gui.mdsc.color_select.button_red"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectButtonMessage(1, x, y, z));
-			ColorSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 62, 40, 20).m_253136_();
+		button_red = Button.m_253074_(Component.m_237115_("gui.mdsc.color_select.button_red"), e -> selectColor(1))
+				.m_252987_(this.f_97735_ + 64, this.f_97736_ + 62, 40, 20).m_253136_();
 		guistate.put("button:button_red", button_red);
 		this.m_142416_(button_red);
 		// Yellow reuses purple's 57 offset and 56 width, so the two line up exactly.
-		button_yellow = Button.m_253074_(Component.m_237115_("gui.mdsc.color_select.button_yellow"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectButtonMessage(2, x, y, z));
-			ColorSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 87, 56, 20).m_253136_();
+		button_yellow = Button.m_253074_(Component.m_237115_("gui.mdsc.color_select.button_yellow"), e -> selectColor(2))
+				.m_252987_(this.f_97735_ + 57, this.f_97736_ + 87, 56, 20).m_253136_();
 		guistate.put("button:button_yellow", button_yellow);
 		this.m_142416_(button_yellow);
 		// Lime is index 3, the last of the four indices sent by this screen.
-		button_lime = Button.m_253074_(Component.m_237115_("gui.mdsc.color_select.button_lime"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new ColorSelectButtonMessage(3, x, y, z));
-			ColorSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 114, 46, 20).m_253136_();
+		button_lime = Button.m_253074_(Component.m_237115_("gui.mdsc.color_select.button_lime"), e -> selectColor(3))
+				.m_252987_(this.f_97735_ + 62, this.f_97736_ + 114, 46, 20).m_253136_();
 		guistate.put("button:button_lime", button_lime);
 		this.m_142416_(button_lime);
 	}
